When the home page loads without a network, the no-network panel stays up after the connection returns, until something else starts a load. The page should recover by itself: once the device is connected again, a page that started or failed offline should load again, both when the fragment is told of a network change and when the user comes back to the screen. A connection that drops in the middle of a load should bring up the same panel and recover the same way, and so should one that returns before the load finishes. The page must still receive its network state callback.

The fragment already notices being offline, but it does nothing with that knowledge later. onPageStarted checks NetworkUtils.isConnected(), makes ll_not_network visible and sets the image_nonet icon on tv_state. onPageFinished hides the panel, but only if the network is up at that moment. Between those two callbacks nothing remembers that the page is still owed a proper load.

Take a load that starts and finishes with no connection. onPageStarted sees false and shows the panel, and onPageFinished sees false and leaves it there. The network then returns and setNetWorkState(1) is called. With no callback name stored, it evaluates listenInternet("1") in the page and is done. If the page never loaded, there is probably no such function to answer, so the user keeps looking at the panel although the device is online.

Two neighbouring cases have the same root. If the connection is up in onPageStarted and drops before the document arrives, onReceivedError only records scene tag 160484, and onPageFinished does nothing while disconnected, so the panel never appears. If instead the load starts offline and the connection returns just before onPageFinished, the panel is hidden even when what lies under it is a failed page. A recovery that handled only the first case would leave the user stuck in the other two.

What is missing is one piece of state: whether the current page started or failed without a network. I add a private Boolean, reloadOnReconnect, to the fragment. I could read the visibility of ll_not_network instead, but that ties the behaviour to whatever visibility the layout starts with, and it mixes what is drawn with what is still to be done. A field says exactly what I mean and is easy to clear at the right moment.

Setting the flag and showing the panel belong together, so both go into showOfflinePanel. onPageStarted calls it when disconnected, which keeps the panel and the icon as they are today. onReceivedError calls it too, after the scene tag, when the device is disconnected. An error that arrives while the device is connected, such as a server refusing the connection, does not set the flag, because a returning network would not be the cure for it.

There is one difference between those two callers. onPageStarted already goes through requireView() when offline, so it already needs the view. onReceivedError does not touch the view at present, so a late error after the view is destroyed passes quietly. I keep that by checking that view is not null before calling the helper from there. The four-argument onReceivedError is by its usual contract about the main document; it is still worth checking that the web view library follows this, because a failed image would otherwise bring up the panel as well.

The other half is reloadAfterReconnect. It returns at once unless the flag is set and NetworkUtils.isConnected() is true; otherwise it clears the flag and calls reload() on the web view. I prefer reload() to a loadUrl with a remembered address, because it repeats the current page without adding a history entry and needs no second field for the URL.

setNetWorkState is the natural trigger, but I do not want to interpret its state argument. These lines only pass the number on to the page as a quoted string, and nothing in them says which values mean connected. Asking NetworkUtils is the test the callbacks already use, so the fragment keeps a single definition of being online. With the new lines, setNetWorkState(1) after an offline load still evaluates listenInternet("1") first and then reloads the page. If the page loaded normally, the same call evaluates the script and the helper returns without doing anything.

The callback has to stay first and unconditional. A page that started offline may have come from the cache and be running perfectly well, with its own listener for the network state. Skipping the script whenever a reload is due would silently change what such a page is told.

onResume is the second trigger. A user who sees the panel may well leave for the system settings, switch the network on and return. A notification could also arrive slightly before NetworkUtils reports the connection, in which case the helper returns and the flag stays set. onResume only calls super today, so asking the helper there covers both situations at little cost, and it does nothing when no reload is due.

onPageFinished needs a choice once it sees a connection. If the flag is still set, the load began or failed offline and the network came back in the meantime, so I reload and leave the panel up to cover the second attempt. If the flag is clear, the panel is hidden as it is now. The price is that a page which started offline but then loaded correctly is fetched once more. I accept that, because telling the two apart would need a second flag that depends on the order in which the web view delivers its callbacks.

The flag must not outlive its reason. If the user starts a load by hand after the connection returns, that load is already the fresh attempt, and reloading again when it finishes would be waste. So onPageStarted clears the flag when it sees a connection. This also rules out a reload loop: the reload starts connected, and only another moment without a network can set the flag again. onActivityCreated clears it as well, because it issues its own load into a new view, and a leftover flag could make onResume reload over that first load.

Nothing changes for the code that creates or drives the fragment. HomeActivity builds it through newInstance, whose signature I do not touch, and setNetWorkState keeps its parameter and the script it evaluates. Its callers will notice one new effect, which is the reload after an offline load. The comments on the panel in onPageStarted and onPageFinished have to describe the new rules, and the description at the top of the file should mention the recovery.

A test should control what NetworkUtils reports and invoke the client callbacks directly. It should pin down that an offline start followed by setNetWorkState while connected evaluates the callback and reloads exactly once, and that a second notification does not reload again. It should also check that a notification while still disconnected keeps the reload pending for onResume, that an error while disconnected shows the panel, and that an error while connected does not. The last case is an offline start with a connected finish, which should reload with the panel still visible and hide it when the second load finishes.

@@ -6,6 +6,10 @@
  * hands the image URL to a saver on a background thread. webViewReload, setNetWorkState and
  * refreshHome let other code drive the page afterwards by looking up the same web view by id on
  * each call.
+ *
+ * A page that started or failed without a network is remembered in reloadOnReconnect. It is loaded
+ * again as soon as setNetWorkState, onResume or the end of the load itself finds the device
+ * connected, so the no-network panel goes away without the user having to act.
  */
 package com.meltatec.red.fragment
 
@@ -45,6 +49,13 @@
 
 class HomeFragment : Fragment() {
     /**
+     * 离线时加载的页面，是否需要在网络恢复后重新加载
+     */
+    // Set together with the no-network panel. Cleared when the reload is issued, when a load starts
+    // with a connection, and when a new view begins its first load.
+    private var reloadOnReconnect = false
+
+    /**
      * Home fragment.
      *
      * @param context 当前activity上下文
@@ -78,8 +89,36 @@
         return inflater.inflate(R.layout.fragment_message, container, false)
     }
 
+    /**
+     * 显示无网络提示，并标记网络恢复后需要重新加载
+     */
+    private fun showOfflinePanel() {
+        reloadOnReconnect = true
+        val llNotNetwork = requireView().findViewById<LinearLayout>(R.id.ll_not_network)
+        llNotNetwork.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_state)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_nonet, 0, 0)
+    }
+
+    /**
+     * 网络恢复后重新加载离线时失败的页面
+     */
+    private fun reloadAfterReconnect() {
+        // While the device is still offline the flag stays set, so a later trigger can try again.
+        if (!reloadOnReconnect || !NetworkUtils.isConnected()) {
+            return
+        }
+        // The flag is cleared before the reload, so several triggers in a row cause one reload.
+        // The panel is left alone here and covers the page until onPageFinished hides it.
+        reloadOnReconnect = false
+        view?.findViewById<X5WebView>(R.id.webView)?.reload()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The load below is a first attempt in a new view, so a reload still owed to an earlier
+        // view no longer applies.
+        reloadOnReconnect = false
         // A non-empty cached suffix is appended to the cached base, so a base of "A/" and a suffix
         // of "b" load "A/b". Only an empty or absent suffix falls back to the stored home URL.
         val urlCacheValue = SPStaticUtils.getString(CommonVar.SAVE_URL_CACHE_VALUE)
@@ -99,12 +138,12 @@
             override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, url, bitmap)
                 // Being offline when any page starts reveals the panel with the no-network icon.
-                // Nothing here hides it; only onPageFinished does.
-                if (!NetworkUtils.isConnected()) {
-                    val llNotNetwork = requireView().findViewById<LinearLayout>(R.id.ll_not_network)
-                    llNotNetwork.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_state)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_nonet, 0, 0)
+                // Nothing here hides it; only onPageFinished does. A start with a connection is
+                // already a fresh attempt, so a reload owed to an earlier load is dropped.
+                if (NetworkUtils.isConnected()) {
+                    reloadOnReconnect = false
+                } else {
+                    showOfflinePanel()
                 }
             }
 
@@ -139,6 +178,12 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl)
                 //Bugly上报网络请求异常
                 CrashReport.setUserSceneTag(activity, 160484)
+                // The connection can drop after onPageStarted has seen it up, so the panel is also
+                // shown here. Errors while connected are left out, because a returning network
+                // would not cure them. A late error may arrive when the view is already gone.
+                if (!NetworkUtils.isConnected() && view != null) {
+                    showOfflinePanel()
+                }
             }
 
             override fun onReceivedSslError(
@@ -164,8 +209,15 @@
                 // and finishes offline, the panel stays visible until a later load completes while
                 // connected.
                 if (NetworkUtils.isConnected()) {
-                    val llNotNetwork = requireView().findViewById<LinearLayout>(R.id.ll_not_network)
-                    llNotNetwork?.visibility = View.GONE
+                    if (reloadOnReconnect) {
+                        // This load started or failed offline and the network came back before it
+                        // finished. The page is loaded once more, and the panel stays up until
+                        // that load finishes.
+                        reloadAfterReconnect()
+                    } else {
+                        val llNotNetwork = requireView().findViewById<LinearLayout>(R.id.ll_not_network)
+                        llNotNetwork?.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -236,6 +288,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have switched the network on in the system settings and come back, so an
+        // outstanding reload is tried here as well.
+        reloadAfterReconnect()
     }
 
     /**
@@ -258,6 +313,10 @@
                     "listenInternet(\"" + state + "\")"
                 ) {}
             }
+            // The page is told about the change first, because a page served from the cache may be
+            // listening. The reload relies on NetworkUtils and not on the value of state, and does
+            // nothing unless the page started or failed offline.
+            reloadAfterReconnect()
         }
     }
 
